Deleting an address on the address list screen looks successful even when it is not. The row disappears as soon as delete is tapped, and if the server refuses the request or cannot be reached, it stays missing until the list is fetched again, although the address still exists. An address should leave the list only after the server has confirmed the deletion. If the deletion is refused, the address should stay and the user should be told. While a deletion is awaiting its answer, that address should not be deletable again, editable or pickable.

The delete callback reads the id at the tapped position, takes the entry out of the list, refreshes the adapter and only then calls del with the id. The screen has committed to an outcome before the request is even built. Whatever comes back later, the user has already seen the address vanish.

The answer handling cannot put this right. On code 200 it only calls notifyDataSetChanged, which has nothing left to show because the row went earlier. On any other code it does nothing. A parse error is printed, and a failed request goes to ErrorConsumer through super.accept. None of these paths brings the entry back, so a refused delete looks exactly like a successful one until the next resume fetches the list again.

Take a list with ids 12, 15 and 18 and a tap on delete at position 1. At present the list becomes 12 and 18 at once, id 15 is posted, and if the answer carries code 500 the screen keeps showing 12 and 18. With the new behaviour the list stays 12, 15, 18 while the request runs. Code 500 leaves it that way and shows a short failure message, while code 200 turns it into 12 and 18.

One alternative is to keep the immediate removal and reinsert the entry on failure. That means holding on to the entry and its old position, and the position may be wrong by then if another row has gone or a resume has refilled the list. Fetching the list again after a failure is no better, since a delete that fails for lack of a connection would probably be followed by a fetch that fails for the same reason. Waiting for the confirmation needs no undo at all, so I prefer it. The price is that the row lingers for the length of one request.

Once removal happens later, the position captured at the tap is no longer safe. Suppose ids 12 at position 0 and 18 at position 2 are both being deleted. When 12 is confirmed the list is 15 and 18, and position 2 no longer exists. So removeAddress searches for the id when the answer arrives and removes whatever entry carries it. If a refetch has already dropped the address, the loop finds nothing and leaves the list alone, which is the right result.

Keeping the row on screen creates a new problem that I have to close in the same step: it can still be tapped. A second tap on delete would post the same id twice, and the second answer might well be a refusal, giving a failure message for an address that was in fact deleted. I therefore keep the ids of unanswered deletes in deletingIds, and the delete callback calls del only when the id is not already there. This also improves on today, where a quick second tap at the same position can hit the row that has just moved up.

The edit and pick callbacks need the same check. Without it, someone could open the update screen for an address that is about to disappear, or pick it: with types 1 its id would be saved for the submit-order screen, and with types 3 the entry would be sent back. The immediate removal prevents that today by accident, so leaving it out would trade one bug for another. Both callbacks now return early when the id is in deletingIds. For all other rows they go on as before.

The id has to leave deletingIds on every answer, or the row would be stuck for as long as the screen lives. The success consumer drops it first, before any parsing, and the error consumer drops it before handing over to super.accept. After a refusal, an unreadable body or a lost connection, the row takes taps again and the delete can be retried. The collection is a plain list of strings. Only a few deletes can be pending together, so a linear lookup costs nothing that matters.

Parsing needs care because its result now decides something visible. The present code reads status and error with getString after the code, and getString throws when a key is missing. For a body such as {"code":200} that exception is harmless now, since the row is already gone. If I kept those reads ahead of the decision, the same body would leave a deleted address on screen. Neither value is used for anything, so I read only the code. That body then counts as a confirmation, and a body without a code counts as a failure.

For a refusal or an unreadable body I show a short toast, because a row that merely stays put would look as if the tap had been missed. I use a fixed text and not the server's error field, as I do not know whether that field is always worded for users. For a failed request I leave the reporting to ErrorConsumer, which probably shows something itself; a second message there could double up, and that is worth checking.

Two limits remain. If the connection breaks after the server has carried out the delete, the row stays until the next resume fetches the list, which is a safer mistake than hiding an address that still exists. And a list fetch that is already under way when the delete is confirmed could still deliver the old entry; the next fetch clears it. Nothing changes for the way the screen is opened: the profile fragment starts it with a plain intent, and that continues to work.

A test should pin down that the list is unchanged right after a delete tap, that code 200 removes exactly the entry with that id, and that code 500, a malformed body and a failed request all keep it. It should also confirm that two taps on one row send a single request, that edit and pick do nothing while the answer is outstanding, and that both work again after a failure. Two overlapping deletes answered in either order would guard the lookup by id. The opening comment of the class describes the removal as coming first, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows the delivery addresses tied to the current token and fetches the list again on every
  * resume, so changes made on the add and update screens appear when the user comes back. Each row
- * drives three callbacks: delete, edit and pick. Delete removes the row from the list first, then
- * posts the address id as JSON using the parameter map that onResume fills. What a pick does
+ * drives three callbacks: delete, edit and pick. Delete posts the address id as JSON using the
+ * parameter map that onResume fills, and the row leaves the list only once the server has
+ * confirmed. Until the answer is in, that row takes no further delete, edit or pick. What a pick does
  * depends on the "types" extra read in initView: 1 saves the id and opens the submit-order screen,
  * and 3 posts the address on EventBus and closes this screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +68,11 @@
     private CompositeDisposable disposable = new CompositeDisposable();
     // 1: opened from an order (go to submit order), 3: return the picked address via EventBus
     private int types = 0;
+    /**
+     * Ids of the addresses whose delete request has not been answered yet. Their rows are still in
+     * the list, but the callbacks ignore them.
+     */
+    private final List<String> deletingIds = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -164,11 +171,26 @@
     public void ItemOnclick(int position, int addressId1) {
         // The id is read from the list entry at position, and the addressId1 argument is not used.
         String id = String.valueOf(list.get(position).getAr_id());
-        // The row leaves the local list before the server answers, and the adapter is refreshed
-        // right away.
-        list.remove(position);
-        addressAdapter.notifyDataSetChanged();
-        del(id);
+        // The row stays until the server confirms, so a second tap on it must not send the request
+        // again.
+        if (!deletingIds.contains(id)) {
+            deletingIds.add(id);
+            del(id);
+        }
+    }
+
+    /**
+     * Takes a deleted address off the list. It is looked up by id, because the list may have
+     * changed between the tap and the answer.
+     */
+    private void removeAddress(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getAr_id()))) {
+                list.remove(i);
+                addressAdapter.notifyDataSetChanged();
+                break;
+            }
+        }
     }
 
     private void del(String ids) {
@@ -183,24 +205,27 @@
         disposable.add(Networks.getInstance().getApi().deladdress1(map,body)
                 .compose(RxSchedulerHelper.io_main())
                 .subscribe(requestBody -> {
+                    deletingIds.remove(ids);
+                    boolean deleted = false;
                     try {
-                        // The raw response is parsed by hand, and only code 200 triggers another
-                        // refresh. A parse error is only printed, and the row is still gone from
-                        // the list.
+                        // The raw response is parsed by hand, and only code 200 counts as deleted.
+                        // After a parse error the row stays in the list.
                         JSONObject jsobject = new JSONObject(requestBody.string());
-                        int addressId = jsobject.getInt("code");
-                        String status = jsobject.getString("status");
-                        String msg = jsobject.getString("error");
-                        if (addressId == 200) {
-                            addressAdapter.notifyDataSetChanged();
-                        }
-
+                        deleted = jsobject.getInt("code") == 200;
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    if (deleted) {
+                        removeAddress(ids);
+                    } else {
+                        Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The row is still in the list and takes taps again, so the delete can be
+                        // retried.
+                        deletingIds.remove(ids);
                         super.accept(throwable);
                     }
                 }));
@@ -212,6 +237,10 @@
         // The id is kept in a field and also passed as an extra to the update screen.
         address_id = String.valueOf(list.get(position).getAr_id());
         Log.e("地址id", address_id);
+        // An address that is being deleted is not opened for editing.
+        if (deletingIds.contains(address_id)) {
+            return;
+        }
 
         Intent intent = new Intent(mContext, UpdateAddressActivity.class);
         intent.putExtra("address_id", address_id);
@@ -223,6 +252,10 @@
         Log.e("点击地址列表", "111111111");
         String ids = String.valueOf(list.get(position).getAr_id());
         Log.e("地址ids", ids);
+        // An address that is being deleted cannot be picked.
+        if (deletingIds.contains(ids)) {
+            return;
+        }
         int type = types;
         // With types 1 the id is saved under "getadressid" and the submit-order screen opens with
         // local=1. With types 3 the entry is sent back and the screen closes. Any other value does
